When the wrapped thread factory declines to supply a thread, or supplies one that is already running, the failure from NamedThreadFactory says nothing about which factory misbehaved or which pool was affected. A thread number is also used up, and a running thread is renamed. Such failures should name the culprit, keep their present exception types, and leave numbering and running threads untouched.

newThread trusts whatever innerFactory hands back. It calls setName on the result straight away and setDaemon after that. The ThreadFactory contract lets an implementation return null to reject a request, and nothing stops a custom one from returning a thread it has already started. Both cases do fail today, but only as a side effect of those two calls, so the exception carries no explanation written by this class.

The order of the calls also leaves traces. Java evaluates the argument of setName before it discovers that t is null, so threadCounter advances for a thread that never existed. With a running thread, setName succeeds first, so somebody else's live thread takes on our name before setDaemon throws IllegalThreadStateException. Checking the thread before either call solves both: the number is taken and the name set only once the thread is usable.

Take a factory with name "class" and nameCounter 2, with threadCounter at 0, whose inner factory is com.example.Refusing and returns null once. At present the caller gets a NullPointerException that does not mention class-2, and the next good thread is called class-2-2. With the check in place the message reads "Inner ThreadFactory com.example.Refusing returned no thread for 'class-2'", and the next good thread is class-2-1. If the inner factory instead returns a running thread called worker, that thread is renamed class-2-1 today before the failure; afterwards it stays worker, and the message quotes that name.

I considered passing null through, since the contract allows it. But an executor given null carries on and may never run the tasks it has accepted, which is harder to diagnose than an exception, and it would turn a failure into silence. So I keep failing, with the same types as now: NullPointerException for a missing thread and IllegalThreadStateException for a started one. For the second case I test isAlive, because that is the condition setDaemon itself rejects. A thread that has already finished still gets through, as it does today, and fails when someone starts it; widening the check would move that failure, which is not needed here. An exception thrown by the inner factory itself also propagates as before.

Most of the program builds these factories from a name alone, and the default factory supplies fresh threads, so those pools should see no difference. The two-argument constructor is where the expectation belongs in writing, so it gets a comment stating what the inner factory must supply. Tests should pin down both exception types, that each message contains the prefix and the inner factory's class name, that the first good thread after a refusal gets number 1, and that a running thread keeps its name after being rejected.

@@ -35,6 +35,11 @@
         this(name, Executors.defaultThreadFactory());
     }
 
+    /**
+     * @param name prefix for the names of the created threads
+     * @param innerFactory creates the threads that this factory names. It must supply a thread
+     *        that has not been started for every request, otherwise {@link #newThread} fails.
+     */
     public NamedThreadFactory(String name, ThreadFactory innerFactory)
     {
         if(name == null)
@@ -81,9 +86,34 @@
         nameIncrement.put(name, counter + 1);
     }
 
+    /**
+     * Must run before the thread is named, so that a rejected thread keeps its own name and does
+     * not use up a thread number.
+     */
+    private void checkUsable(Thread t)
+    {
+        if(t == null)
+        {
+            throw new NullPointerException("Inner ThreadFactory " + innerFactory.getClass().getName()
+                    + " returned no thread for '" + name + "-" + nameCounter + "'");
+        }
+
+        if(t.isAlive())
+        {
+            throw new IllegalThreadStateException("Inner ThreadFactory " + innerFactory.getClass().getName()
+                    + " returned the already started thread '" + t.getName()
+                    + "' for '" + name + "-" + nameCounter + "'");
+        }
+    }
+
+    /**
+     * @throws NullPointerException if the inner factory returns no thread
+     * @throws IllegalThreadStateException if the inner factory returns a running thread
+     */
     public Thread newThread(Runnable r)
     {
         Thread t = innerFactory.newThread(r);
+        checkUsable(t);
         t.setName(name + "-" + nameCounter + "-" + threadCounter.incrementAndGet());
         // Every thread is a daemon, so these threads never keep the JVM alive.
         t.setDaemon(true);
